A recommended item keeps its total episode count and the number of episodes available so far only as raw strings. Every screen that wants to show progress, such as "8 episodes left", or to tell whether a series has caught up, has to parse those strings itself. Each one then has to handle empty or malformed values on its own. The model should offer both counts as numbers, plus how many episodes are still to come. It needs one clear value meaning "unknown" for missing or unparsable data. The existing string accessors must keep returning exactly what they return today.

The class stores `episodes` and `nowEpisodes` as plain strings, set through `setEpisodes` and `setNowEpisodes`. They are read back unchanged through `getEpisodes` and the overridden `getNumber`. The comment above the two fields says so directly: nothing here parses or compares them as counts. The parser fills them from JSON with `optString`, so a missing key arrives as an empty string rather than null. A hand-built instance may still leave them null. Anything that needs a number must therefore deal with null, empty, whitespace and non-numeric text itself.

The missing piece is a numeric view of the two counts and the one derived value people actually want: how many episodes remain. I want that to live in the model because the model owns these fields. Putting it in the grid adapter would tie it to one screen. The adapter already reads `getNumber()` as a display string, and I do not want to change what that returns, because it is an `ItemTextProvider` override and the adapter checks it with `TextUtils.isEmpty`.

I could change the field types to `int`, but that would break `setEpisodes(String)` and `getEpisodes()`, which the parser and other code use. It would also change what `toString` prints. Keeping the strings as the stored form and adding read-only numeric accessors is fully compatible: nothing existing changes behaviour.

For the unknown case I choose a public constant of -1 rather than returning 0 or throwing. Zero is a legitimate episode count; a film-like item may really report "0". Throwing would force every caller into try/catch for data that is routinely absent. Returning a boxed `Integer` with null would invite unboxing crashes. A named negative sentinel keeps the return type a plain `int`, and callers can compare against the constant instead of a magic number.

The parsing goes into one private static helper so both getters agree on the rules. Null gives unknown. The value is trimmed first, and an empty result gives unknown. `Integer.parseInt` is wrapped so that `NumberFormatException` gives unknown. A negative parse result also gives unknown, since a count below zero cannot be meaningful and would otherwise collide with the sentinel. Text like "12集" or "1.5" is not a whole number, so it falls into the exception path and becomes unknown. I prefer that to guessing at a prefix.

The remaining-episodes value reads both counts. If either is unknown, the result is unknown, because subtracting from a sentinel would produce nonsense such as 41. Otherwise it returns the total minus the current count, floored at zero. Data where the available count exceeds the declared total then reads as "nothing left" rather than a negative number that looks like the sentinel or worse.

Some examples. With `episodes` set to "40" and `nowEpisodes` to "32", the present code offers only the strings "40" and "32". With the new accessors, the total count is 40, the current count is 32, and the remaining value is 8; `getNumber()` still returns "32". With `episodes` set to "" as `optString` gives for a missing key, and `nowEpisodes` to "5", the total is -1, the current count is 5, and the remaining value is -1. With "40" and "45" the remaining value is 0, not -5. With " 12 " the padded string still reads as 12 thanks to the trim, while `getEpisodes()` keeps returning " 12 " unchanged.

The field comment on `episodes` and `nowEpisodes` becomes false once parsing exists in the class, so I rewrite it. It should say that the strings stay stored exactly as set, and that the new getters interpret them on demand without touching the stored values. The class header still holds: the four overrides still return one stored field unchanged, and no new instance field is added. The subclasses `RecommendFilm`, `RecommendSeries` and the others inherit the new methods with nothing to change. `toString` stays as it is, since it prints fields and not derived values.

The numbers are computed on every call rather than cached. The strings can be replaced through the setters at any time, and caching would need invalidation in both setters for a parse that costs almost nothing. I also leave `isEnd` alone. Its string values are not defined anywhere in this class, and tying "finished" to a guess about its encoding would be wrong. The remaining count is derived purely from the two numeric fields.

A test should pin down several things. Null, empty, whitespace-only, negative and non-numeric strings all give the sentinel from both count getters. Padded digits parse after trimming. Zero is returned as zero, not as unknown. The remaining value is unknown whenever either side is unknown, and it is clamped at zero when the current count exceeds the total. `getEpisodes()` and `getNumber()` return the original strings untouched after the numeric getters run.

@@ -15,6 +15,12 @@
     private static final long serialVersionUID = 6385379063637809925L;
 
     /**
+     * Returned by the episode count getters when the stored string is missing, empty, negative or
+     * not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * No field has a default or is derived from another; each stays null until its setter runs.
      */
     private String name;
@@ -45,8 +51,9 @@
     private String isEnd;
 
     /**
-     * episodes and nowEpisodes are kept as strings, so nothing here parses or compares them as
-     * counts.
+     * episodes and nowEpisodes are kept as strings exactly as set; getEpisodeCount,
+     * getNowEpisodeCount and getRemainingEpisodes read them as whole numbers on demand without
+     * changing the stored values.
      */
     private String episodes;
 
@@ -161,10 +168,41 @@
         this.nowEpisodes = nowEpisodes;
     }
 
+    /**
+     * Reads nowEpisodes as a count of episodes available so far.
+     *
+     * @return the count, or UNKNOWN_COUNT if nowEpisodes is not a non-negative whole number
+     */
+    public int getNowEpisodeCount() {
+        return parseCount(nowEpisodes);
+    }
+
     public String getEpisodes() {
         return episodes;
     }
 
+    /**
+     * Reads episodes as the total count of episodes.
+     *
+     * @return the count, or UNKNOWN_COUNT if episodes is not a non-negative whole number
+     */
+    public int getEpisodeCount() {
+        return parseCount(episodes);
+    }
+
+    /**
+     * @return how many episodes are still to come, never below zero, or UNKNOWN_COUNT if either
+     *         count is unknown
+     */
+    public int getRemainingEpisodes() {
+        int total = getEpisodeCount();
+        int now = getNowEpisodeCount();
+        if (total == UNKNOWN_COUNT || now == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - now);
+    }
+
     public void setDisplay(String display) {
         this.display = display;
     }
@@ -179,6 +217,22 @@
 
     public String getPicH() {
         return picH;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
